A filter group with many options currently puts every one of them into its three-column grid, so one long group can push the groups below it far down the menu. Groups with more than nine options should start folded to nine cells, with a small arrow after the group title. Tapping the title should unfold the full list, and tapping again should fold it. The chosen option must stay in sight when a folded grid is drawn, and folding must never change the stored choice. Groups with nine options or fewer should look and behave as they do today.

Today the view holder turns the group's comma-separated string into `tagList` and hands that whole list to a new `RecyclerViewAdapter`. Apart from the check for an empty list, nothing between the list and the adapter looks at its size. The grid has three columns, so twelve options take four rows and thirty take ten, and the user has to scroll past all of them to reach the next group. The title is only a label set from `data.getGroupName()`.

The fold belongs in this class, because this is where the string becomes tags and where the adapter gets its list. The fragment registers this class as type 2 with its own layout and passes itself as the listener. The constructor and `bindItem` keep their signatures, so that registration is unaffected. Nine is a natural limit because it fills exactly three rows and leaves no gap in the folded grid.

For the control I use the title that is already there. A dedicated button would need a new view in the layout and a new id, and neither is needed for a simple toggle. The arrow goes after the group name, pointing down when folded and up when open, and only for groups above the limit. If the group name is null I put an empty string before the arrow, since plain concatenation would print the word null. Short groups never reach that code and keep the bare name.

Simply cutting the list at nine is not enough, because this is a single-select filter that echoes the stored choice. A user whose choice sits at the eleventh position would open the menu and see nothing marked. One answer is to start such groups unfolded, but then the long group is back exactly when a filter is active, and folding it by hand would still hide the choice. I prefer to let the ninth cell carry the chosen tag when it lies past the limit. The grid stays at nine cells and the choice stays visible.

Take twelve options A to L with K stored. Under the present adapter line all twelve reach the grid, in four rows, with K marked. Under the new code the folded list starts as A to I, the first selected index is 10, and K replaces I, so the cells are A to H and then K. Tapping the title passes the full twelve in their original order, and tapping again returns to the nine. With "S,M,L" the size is three, the full list goes through and the title has neither arrow nor click handler.

The loop in the click callback also needs care. It walks the `tags` passed to it and marks the one at `position`, which is fine while those are all the tags. Once the grid can hold a subset, flags on hidden tags would escape it. That matters when an option text is repeated: with the same text at positions 0 and 10 and that text stored, both tags carry the flag after binding. Tapping the second cell while folded would leave the hidden one marked, and unfolding would show two selections in a single-select group. So the loop runs over `tagList` and compares by identity with the tapped tag. For an unfolded grid this gives the same flags as the position check.

That repeated text also shapes the search for the chosen tag. I look for the first selected tag in the whole list and swap it in only when its index is nine or more. If I searched only past the limit, a duplicate at position 10 would displace the ninth option even though the same text is already marked in the first row.

View holders are reused, so the fold state needs an owner. I keep the bound `GoodsOptionBean` and reset `expanded` when a different object arrives. A rebind of the same object, for example after the surrounding list refreshes, keeps a grid the user has opened. If the menu rebuilds its beans, or another holder takes the group after scrolling, the group starts folded again. That seems acceptable for a purely visual state, and storing it in the bean would mean extending a class that other code probably shares.

Reuse also affects the title. A holder that last showed a long group would keep its click handler when it next binds a short or empty one. I therefore set the plain name, remove the handler and turn clickability off as soon as the title is bound, before the options are even read. Clearing the handler alone leaves the view clickable, so it would go on swallowing touches. Setting a handler later turns clickability back on for the groups that need it.

The toggle draws through the same helper as the bind, so there is one place that picks the tags, sets the arrow and installs the adapter. Replacing the adapter on each toggle follows what every bind already does, and it spares me from assuming that the adapter watches changes to the list it was given. The registry is created once per bind and shared by the adapters of that bind, so the tag click callback is the same in both states. The toggle itself makes no call on the `QueryStore`, so the stored query is untouched.

One behaviour is deliberate. Suppose K sits in the ninth cell and the user taps B. The flags move to B and "B" is stored, but K stays in its cell until the next toggle or bind. Swapping I back in under the user's finger would make the grid jump on an ordinary tap. What still has to be checked is that the grid's height in the layout follows its content, which it probably does, since groups of different sizes already share this holder.

A test should pin the boundary first: nine options give nine cells and a plain title, ten give nine cells and the down arrow. It should then cover a stored choice at index 8, which leaves the order alone, and one at index 9, which takes the last cell. Beyond that I would check that two title taps return to the folded state with the stored query unchanged, that a repeated option leaves one flag after another tag is tapped while folded, and that a holder rebound from a long group to a short one has no arrow and ignores title taps.

@@ -2,7 +2,8 @@
  * Binds a filter group whose options arrive as one comma-separated string, split into tags and
  * shown in a three-column single-select grid. The group's id keys one query in the QueryStore
  * listener, and its value is the chosen tag's text. On bind, the tag whose text equals that value
- * is marked selected. Taps either clear the choice or move it to the tapped tag.
+ * is marked selected. Taps either clear the choice or move it to the tapped tag. A group with more
+ * than COLLAPSED_COUNT tags starts folded, and a tap on its title unfolds or folds the grid.
  */
 package com.gallafen.mall.goodslist.ui.menu.viewholder;
 
@@ -31,7 +32,23 @@
 public class ProviderSingleSelect extends ItemViewHolder<GoodsOptionBean> {
 
     /**
-     * Rebuilt on every bind and read by the click callback to redraw the grid.
+     * Cells shown while a long group is folded: three full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    /**
+     * The group that the fold state belongs to. Another group in this holder starts folded.
+     */
+    private GoodsOptionBean boundOption;
+
+    private boolean expanded;
+
+    /**
+     * Rebuilt on every bind and every fold or unfold, and read by the click callback to redraw
+     * the grid.
      */
     private RecyclerViewAdapter<GoodsOptionTagBean> adapter;
 
@@ -43,7 +60,16 @@
     public void bindItem(final GoodsOptionBean data) {
         super.bindItem(data);
 
+        if (boundOption != data) {
+            boundOption = data;
+            expanded = false;
+        }
+
         getViewHelper().setText(ViewIds.tv_title, data.getGroupName());
+        // A reused holder may still carry the fold toggle of a longer group.
+        View titleView = getViewHelper().findView(ViewIds.tv_title);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         // Stays empty when conditionOptions is empty, which hides the grid below.
         final List<GoodsOptionTagBean> tagList = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getConditionOptions())) {
@@ -59,7 +85,7 @@
             }
         }
 
-        RecyclerView recyclerView = (RecyclerView) getViewHelper().findView(ViewIds.recyclerView_tag);
+        final RecyclerView recyclerView = (RecyclerView) getViewHelper().findView(ViewIds.recyclerView_tag);
         if (CollectionUtils.isEmpty(tagList)) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -82,7 +108,7 @@
                 recyclerView.addItemDecoration(new CustomGridDecoration(3, DimenUtils.dp(10.0F), DimenUtils.dp(10.0F)));
             }
 
-            ViewTypeRegistry registry = new ViewTypeRegistry();
+            final ViewTypeRegistry registry = new ViewTypeRegistry();
             registry.register(0, LayoutIds.item_option_tag, ProviderSingleSelectViewHolder.class,new ProviderSingleSelectViewHolder.ItemClickListener() {
                 @Override
                 public void onItemClick(List<GoodsOptionTagBean> tags, int position) {
@@ -96,8 +122,9 @@
                         // Every other tag is cleared, then the tapped tag's text is stored under
                         // the group id. For example, tapping L after M leaves only L set and the
                         // query "L".
-                        for(int i = 0; i< tags.size(); i ++) {
-                            tags.get(i).setSelected(position == i);
+                        // Runs over the full list, because a folded grid holds only some tags.
+                        for (GoodsOptionTagBean tag : tagList) {
+                            tag.setSelected(tag == tagBean);
                         }
                         ((QueryStore)getListener()).addQuery(data.getId(), tagBean.getText());
                     }
@@ -107,7 +134,48 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter = new RecyclerViewAdapter(getContext(), tagList, registry));
+            if (tagList.size() > COLLAPSED_COUNT) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        showTags(recyclerView, data, tagList, registry);
+                    }
+                });
+            }
+            showTags(recyclerView, data, tagList, registry);
         }
     }
+
+    /**
+     * Fills the grid for the current fold state and marks the title of a long group to match.
+     */
+    private void showTags(RecyclerView recyclerView, GoodsOptionBean data,
+                          List<GoodsOptionTagBean> tagList, ViewTypeRegistry registry) {
+        if (tagList.size() > COLLAPSED_COUNT) {
+            getViewHelper().setText(ViewIds.tv_title, (data.getGroupName() == null ? "" : data.getGroupName())
+                    + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        }
+        recyclerView.setAdapter(adapter = new RecyclerViewAdapter(getContext(), visibleTags(tagList), registry));
+    }
+
+    /**
+     * All tags when unfolded or short, otherwise the first COLLAPSED_COUNT. A chosen tag further
+     * down takes the last cell, so the choice is always in sight.
+     */
+    private List<GoodsOptionTagBean> visibleTags(List<GoodsOptionTagBean> tagList) {
+        if (expanded || tagList.size() <= COLLAPSED_COUNT) {
+            return tagList;
+        }
+        List<GoodsOptionTagBean> visible = new ArrayList<>(tagList.subList(0, COLLAPSED_COUNT));
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelected()) {
+                if (i >= COLLAPSED_COUNT) {
+                    visible.set(COLLAPSED_COUNT - 1, tagList.get(i));
+                }
+                break;
+            }
+        }
+        return visible;
+    }
 }
